WeatherService can only cancel everything it has in flight, so dropping one outdated forecast also kills unrelated requests on the same instance. Let callers cancel just the requests belonging to a completion callback they passed in, and tell them whether any was still active.

Today `cancel()` copies `listeners` and calls the native `cancel(listener)` on every entry. The native side can already stop a single request, but the caller has no way to point at one. Each request wraps the callbacks in its own `WeatherForecastListener`, as the `getHourlyForecast` body shows, and that private object never reaches the caller. With two requests active, one started with callback A and one with callback B, the only choice is to cancel both or neither.

The caller does hold the completion callback. I know that the program keeps one in a variable and passes it to `getCurrent`, so it can serve as the key. I considered returning a request handle instead, but the request functions probably return an error code that callers check, and replacing it would break them. An overload of `cancel` that takes the callback leaves all existing signatures alone. With A and B active, `cancel(A)` cancels only A's request and returns true, while passing a callback C that no active request uses cancels nothing and returns false. `cancel()` still cancels both.

I compare callbacks with `==` rather than `===`, because two bound references to the same method are equal without necessarily being the same object. A lambda still has to be the same object, so writing the same body again does not match, and the KDoc has to say so. If several active requests share a callback, all of them are cancelled, since nothing else tells them apart. The matches are gathered with `filter`, which builds a new list, so a completion that removes its listener during the native call cannot disturb the loop. This is the same protection that the copy gives `cancel()`.

Returning false means only that no registered request matched; a completion that is already queued may still reach the callback. Whether a cancelled request still reports completion is up to the native side and has to be checked. The comment on `listeners` mentions only `cancel()`, so it needs to cover the new lookup too. A test should pin down the A and B case, a shared callback, and false for an unknown callback.

@@ -58,6 +58,19 @@
     /** Cancels all active requests for this service. */
     fun cancel() = synchronized(listeners) { ArrayList(listeners).forEach { cancel(it) } }
 
+    /** Cancels only the active requests that were started with the given completion callback. Other requests of this service are not affected.
+     * Pass the callback that was given to the request; a new lambda with the same body does not match. If several active requests share the callback, all of them are cancelled.
+     * @param onCompleted The completion callback that was passed when the request was started.
+     * @return True if at least one active request was found for the callback, false otherwise. A completion that is already queued may still reach the callback. */
+    fun cancel(onCompleted: (locations: ArrayList<LocationForecast>, error: Int, errDetails: String) -> Unit): Boolean =
+            synchronized(listeners) {
+                // filter returns a new list, so an entry may leave listeners while its request is
+                // being cancelled.
+                val matching = listeners.filter { it.onCompleted == onCompleted }
+                matching.forEach { cancel(it) }
+                matching.isNotEmpty()
+            }
+
     /**
      * Limits reported by the native service: the number of coordinates per request, days for
      * getDailyForecast and hours for getHourlyForecast.
@@ -96,8 +109,9 @@
     private external fun maxHoursForHourlyForecast(): Int
 
     /**
-     * Listeners of requests in flight. cancel() walks this list, and entries leave it on a failed
-     * start or in notifyComplete.
+     * Listeners of requests in flight. cancel() walks this list, cancel(onCompleted) searches it
+     * for the listeners holding that callback, and entries leave it on a failed start or in
+     * notifyComplete.
      */
     private val listeners = ArrayList<WeatherForecastListener>()
 
